ShareDialog gives its caller no way to learn how the share sheet ended. The user can share as link, poster or image, copy the link, or back out, and every case looks the same from outside, so a screen cannot react to the choice. A caller of show should be able to ask to be told, after the sheet has closed, which of the four actions was chosen or that none was. Each report must belong to the show call that asked for it. Calling release must stay silent. Existing calls must keep working unchanged.

Today show takes a ShareInfo, stores it in the shareInfo field, builds the dialog if there is none and shows it. From then on the sheet is on its own. Each action method does its work and finishes with dismiss, which cancels the dialog. The only thing show returns is this, for chaining, so the caller gets no signal when the sheet goes away or about what the user did in it.

The cause is that every way out ends in the same plain cancel. shareAsLink, shareAsPoster and shareAsImage go through performShare, which ends in dismiss, and copyLink calls dismiss itself. The back key also cancels the dialog, because setCanceledOnTouchOutside(false) only blocks taps outside and nothing near that call turns cancelling off. By the time the dialog is cancelled, the knowledge of which path led there is already lost.

So I need two things: a value that names the choice, and a single point where it is handed over. For the value I want an enum nested in ShareDialog, called Outcome, with LINK, POSTER, IMAGE, COPY and DISMISSED. For the handover I want an optional callback on show, because the question always concerns one particular showing of the sheet, not the ShareDialog object as a whole.

The obvious alternative is to invoke the callback directly from each action method, just before or after dismiss. That covers the four actions but misses the back key, which never passes through any method of this class. The dialog's cancel listener sees every path, since both the back key and dismiss end in cancel. If the outcome starts as DISMISSED and an action overwrites it before cancelling, one listener reports everything correctly.

The cancel listener has a catch that shapes the design. Dialog does not run it inside cancel; it posts a message to a handler, and the listener runs a little later. If the callback and the outcome were plain fields of ShareDialog, a caller that shares and then calls show again in the same turn of the main thread would overwrite them before the message arrives. The second callback would then hear about the first showing while its own sheet is still open.

To rule that out, I keep everything that belongs to one show call in one small private object, Showing: the ShareInfo, the callback and the outcome. It takes the place of the shareInfo field. The listener set in show captures that particular object. Dialog copies the listener into the message when cancel is called, so a message still in the queue keeps pointing at the object it was created for. That is also why the listener has to be set on each show and not once in createDialog, as the dialog itself is reused.

Two sequences show the difference. Take show(info) followed by a tap that runs copyLink. At present the link goes to the clipboard, the toast appears, the dialog is cancelled, and the caller hears nothing. With the callback passed as well, the clipboard, toast and cancel happen in the same order, but the outcome moves from DISMISSED to COPY before the cancel, and the callback receives COPY once the sheet is gone. If the user presses the back key instead, nothing touches the outcome, and the callback receives DISMISSED.

The second sequence is the overlapping one: show(infoA, callbackA), then shareAsLink, then at once show(infoB, callbackB). The first showing holds LINK when its cancel message is posted. The second show creates its own object with DISMISSED and puts its own listener on the same dialog. When the old message is handled, callbackA receives LINK, and callbackB stays quiet until the second sheet closes.

The order inside an action matters too. The outcome has to be written before cancel, and for the share actions it should be written only after the target has been called. If the target throws, the dialog stays open as it does now, and the outcome is still DISMISSED, which is right for a sheet that the user may yet back out of. A small private close method that records the outcome and then calls dismiss keeps this order in one place for performShare and copyLink.

The outcome must not promise more than the class knows. performShare hands the info to the target and does nothing with any result, and copyLink shows its toast even when the clipboard cast gives null. I therefore define Outcome as the action the user picked, not as proof that something was shared or copied, and its comment says so. Changing when the toast appears is a separate question, and I leave it alone.

release needs a decision of its own. It is the call for an owner that is finished with the sheet, and probably one whose screen is closing. LastWeekViewModel, for example, calls both show(info) and release(). Running a callback into a screen that is being torn down is a likely source of crashes, and the user has not chosen anything at that point. So release clears the cancel listener before it cancels. A report whose message is already queued when release runs still arrives, which I accept, because the user really made that choice.

dismiss behaves differently from release here. The layout's binding calls it directly, and there it means that the user gave up, so the DISMISSED report is what the caller wants. One more case is a show call while the sheet is still open: the later info replaces the earlier one, as today, and the later callback replaces the earlier one with it. The earlier callback is then never run. I prefer that to a made-up report about a sheet that never closed, and the comment on show states it.

Compatibility is simple as long as the callback is optional. It defaults to null, so show(info) compiles and does what it does now, and @JvmOverloads keeps the one-argument form for any Java caller. Before any show, performShare still returns early, because there is no Showing to read from. The file's header and the comments on show and dismiss have to mention the report, and the remark beside setCanceledOnTouchOutside should name the back key, which it leaves out although the DISMISSED case depends on it.

A test should run each of the four actions after a show and check that the callback receives the matching value exactly once, after the main looper has been drained. It should also cover the back key and a direct dismiss, both giving DISMISSED, a second dismiss that reports nothing further, and release on an open sheet, which must report nothing. The most valuable case is the overlapping sequence above, because it is the one that a simpler version with shared fields gets wrong. A last check is that show without a callback still opens and closes the sheet quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet whose data-bound layout calls back into this class's share
- * and copy methods. show stores the ShareInfo, builds the dialog only once, and reuses it on later
- * calls. Each share action reads the stored info, hands it to a Weibo or WeChat target, then
- * cancels the dialog. release cancels the dialog and drops it, so the next show builds a fresh
- * one.
+ * and copy methods. show stores the ShareInfo and an optional callback, builds the dialog only
+ * once, and reuses it on later calls. Each share action reads the stored info, hands it to a Weibo
+ * or WeChat target, records itself as the outcome, then cancels the dialog. The callback gets that
+ * outcome once the dialog has closed. release cancels the dialog without a report and drops it, so
+ * the next show builds a fresh one.
  */
 package com.tornenix.tornenix.ui.common
 
@@ -29,37 +30,62 @@
 
 class ShareDialog(private val activity: Activity) {
 
-    private var dialog: Dialog? = null
-    private var shareInfo: ShareInfo? = null
+    /**
+     * What the user picked before the sheet closed. It names the chosen action only and does not
+     * promise that the share or the copy succeeded.
+     */
+    enum class Outcome { LINK, POSTER, IMAGE, COPY, DISMISSED }
 
     /**
-     * shareInfo is replaced on every call, even when the dialog is reused; returning this allows
-     * chaining.
+     * The state of one show call. Each call gets its own instance, so a cancel message that is
+     * still queued from an earlier call cannot reach a later callback.
      */
-    fun show(shareInfo: ShareInfo): ShareDialog {
+    private class Showing(val shareInfo: ShareInfo, val onClosed: ((Outcome) -> Unit)?) {
 
-        this.shareInfo = shareInfo
+        // Stays DISMISSED unless an action runs, which covers the back key and a plain dismiss.
+        var outcome = Outcome.DISMISSED
+    }
 
-        if (dialog == null) dialog = createDialog()
-        dialog?.show()
+    private var dialog: Dialog? = null
+    private var showing: Showing? = null
+
+    /**
+     * shareInfo and onClosed are replaced on every call, even when the dialog is reused; returning
+     * this allows chaining.
+     *
+     * onClosed runs at most once, after the sheet has closed. It does not run when release closes
+     * the sheet, or when another show replaces it while the sheet is still open.
+     */
+    @JvmOverloads
+    fun show(shareInfo: ShareInfo, onClosed: ((Outcome) -> Unit)? = null): ShareDialog {
+
+        val current = Showing(shareInfo, onClosed)
+        showing = current
+
+        val sheet = dialog ?: createDialog().also { dialog = it }
+
+        // Dialog posts the cancel listener instead of running it inside cancel, so the listener
+        // holds on to its own Showing and does not read the field.
+        sheet.setOnCancelListener { current.onClosed?.invoke(current.outcome) }
+        sheet.show()
 
         return this
     }
 
     fun shareAsLink() {
 
-        performShare(WeiboShareTarget().also { it.activity = activity })
+        performShare(WeiboShareTarget().also { it.activity = activity }, Outcome.LINK)
     }
 
     fun shareAsPoster() {
 
         // The poster flag reaches shareWithFallback; shareAsImage uses the same target with false.
-        performShare(WeChatShareTarget().apply { attachActivity(activity) }, true)
+        performShare(WeChatShareTarget().apply { attachActivity(activity) }, Outcome.POSTER, true)
     }
 
     fun shareAsImage() {
 
-        performShare(WeChatShareTarget().apply { attachActivity(activity) })
+        performShare(WeChatShareTarget().apply { attachActivity(activity) }, Outcome.IMAGE)
     }
 
     fun copyLink() {
@@ -68,35 +94,48 @@
         // copied, but the toast still shows and the dialog still closes.
         val clipboard = FastApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-        clipboard?.text = shareInfo?.link
+        clipboard?.text = showing?.shareInfo?.link
 
         ToastUtil.show(R.string.share_link_success)
 
-        dismiss()
+        close(Outcome.COPY)
     }
 
     /**
-     * Unlike release, this keeps the dialog for the next show.
+     * Unlike release, this keeps the dialog for the next show and lets the callback of the current
+     * one run.
      */
     fun dismiss() {
 
         dialog?.cancel()
     }
 
+    /**
+     * The owner is done with the sheet, so an open one closes without running its callback.
+     */
     fun release() {
 
+        dialog?.setOnCancelListener(null)
         dialog?.cancel()
         dialog = null
     }
 
-    private fun performShare(target: ShareTarget, isPoster: Boolean = false) {
+    private fun performShare(target: ShareTarget, outcome: Outcome, isPoster: Boolean = false) {
 
         // Before any show there is no info, so nothing is shared and the dialog stays open.
-        shareInfo ?: return
+        val info = showing?.shareInfo ?: return
 
         // Only WeChat targets get the isPoster flag.
-        if (target is WeChatShareTarget) target.shareWithFallback(shareInfo!!, isPoster)
-        else target.share(shareInfo!!)
+        if (target is WeChatShareTarget) target.shareWithFallback(info, isPoster)
+        else target.share(info)
+
+        close(outcome)
+    }
+
+    private fun close(outcome: Outcome) {
+
+        // Set before the cancel, because the cancel listener reads it.
+        showing?.outcome = outcome
 
         dismiss()
     }
@@ -110,7 +149,8 @@
         shareDialogView.setShareDialog(this)
 
         val dialog = AlertDialog.Builder(activity).create()
-        // A tap outside does not close the sheet; only the actions, dismiss or release do.
+        // A tap outside does not close the sheet; only the actions, dismiss, release or the back
+        // key do. The back key cancels the dialog directly, without calling this class's methods.
         dialog.setCanceledOnTouchOutside(false)
 
         // A transparent window background lets the layout's own background and shape show.
